The progress figure of a joined entry does not follow its own amounts. Whatever arrives in the progress field is handed back unchanged, even when it disagrees with the used amount and the total needed for the draw. When that field is missing, progress comes back empty although both amounts are present. Progress should follow the used amount against the total needed whenever both are readable numbers, and it must never read above full or below empty. The stored figure should only be used when the amounts cannot be read.

Every value in this bean is a String, and the accessors pass each field through untouched. `getProportion` returns whatever sits in `proportion`. The class comment states plainly that nothing here keeps `proportion` consistent with `inconsumeintegral` or `inintotal`. The doc on the field says that if a caller works the figure out, it has to write it back with `setProportion`. Progress is the one value here that is fully determined by two others, and it is the one value the bean does nothing to keep right.

That produces two real faults. First, an entry can carry a progress figure that contradicts its own amounts. Suppose `inconsumeintegral` is "30", `inintotal` is "120" and `proportion` is "10". Today the getter says "10", although 30 of 120 is a quarter. Second, if the payload has no progress value, `proportion` stays null. Take "120" used of "120" with no stored figure: today the getter returns null, although the entry is plainly full.

The list is built by `JsonTool.gsonList(json, MyinInfo.class)`, which probably runs Gson underneath. Gson fills fields by reflection and does not call setters. So any attempt to keep progress current by recomputing it in `setInconsumeintegral` or `setInintotal` would miss every entry that comes from the network, and that is nearly all of them. Setter-based syncing also depends on call order: setting `proportion` first and an amount afterwards would silently overwrite or drop a figure. Working the value out in the getter avoids both problems. It sees whatever the fields hold, however they got there.

So `getProportion` will first try to read both amounts as numbers. If both read and the total is above zero, it returns the derived percentage. If either amount is null, blank, not a number, or the total is zero or negative, it falls back to the stored `proportion`, which may be null. I prefer this to returning "0" in the unreadable case. A missing or garbled amount says nothing about progress, so the value supplied with the entry is the best remaining answer. It is also exactly what callers get today for such entries.

The reading goes into a small private static helper, `parseAmount`. It trims the text, returns null for null or empty input, and catches `NumberFormatException` so that odd text such as a grouped "1,200" gives null and does not throw from a plain getter. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results too. Without that check, a total of "Infinity" would pass the above-zero test and produce a meaningless zero percent. I parse as double, not long, because amounts stored as text may well carry decimals, and an integer parse would fall back needlessly on "30.5".

The percentage is `used * 100 / total`, clamped to the range 0 to 100, then floored and printed as a whole number through `String.valueOf`. Clamping matters because nothing ties the used amount to the total. An over-filled entry, say "150" of "120", would otherwise report 125, and a negative used amount would report below zero. Any progress bar drawn from this figure would then misbehave. If `used` is so large that the product overflows to infinity, the clamp still turns it into 100.

I floor rather than round so that an entry just short of its total never claims to be complete. With "119" of "120" the raw value is about 99.17, and the result is "99"; rounding would also give 99 there, but 119.6 of 120 would round to "100" while still unfinished. Flooring keeps "100" for entries whose used amount really reaches the total. `String.valueOf` on an int is locale independent, so no grouping separators or decimal commas can creep in.

Under the new lines the first example gives "25" for 30 of 120 whatever `proportion` holds, which matches the worked example already written in the field comment. The second gives "100" for 120 of 120 instead of null. An entry with `inintotal` "0" and stored "40" still gives "40", as today. So does an entry whose used amount is empty.

I considered deriving progress against `intotalintegral` instead. The field comments describe it as the total price of the goods, while `inintotal` is the total needed before the draw opens. Progress toward the draw is the figure a progress display wants, and the existing worked example speaks of used against needed. So `intotalintegral` stays unrelated, and the class comment should still say so.

I also thought about tying progress to `inisopen`, for example forcing "100" once the draw is complete with "2". Nothing in the bean says a completed draw always means a full used amount, and the result code is described only for "1" and "2". That would be a guess, so I leave the result code out of it.

Several comments become false and have to change. The class header must now say that progress is derived here from the used amount and the total needed whenever both read as numbers. The doc on the `proportion` field must describe it as a fallback, not as the value that is always returned. `setProportion` gets a doc explaining that its value only counts when the amounts cannot be read. I also put short docs on `getInconsumeintegral` and `getInintotal`, because anyone changing either amount should know that progress now follows it. Existing callers keep working unchanged. The adapter reads the icon, names, winning number and winning account, none of which change. Whatever screen shows progress probably reads `getProportion` and will simply see consistent values.

One consequence is visible to callers. Calling `setProportion` on an entry whose amounts are readable no longer changes what `getProportion` returns. The old doc told callers to write a computed figure back that way. Such code keeps compiling, and since it would have written the same derived value, the result still agrees with what it intended. Code that deliberately stored a different figure would now be overridden; that is the inconsistency this fix removes.

Tests should pin the cases discussed above. "30" of "120" gives "25" regardless of the stored figure. "120" of "120" with nothing stored gives "100". "150" of "120" clamps to "100", and "-5" of "120" clamps to "0". "119" of "120" gives "99". A total of "0", a negative total, a blank or null amount, "abc", "NaN" and "Infinity" all return the stored `proportion` unchanged, including null. Padded text such as " 30 " parses the same as "30". A test that sets fields through a Gson-style path without setters would confirm that derivation does not depend on setter calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry in a numbered period the user joined, as fourteen strings from inNo to
- * winaccountid. Amounts, dates, progress and the result code are all text. Nothing here relates
- * inconsumeintegral to inintotal or intotalintegral, or keeps proportion consistent with them, so
- * the caller must compute or accept those figures as given.
+ * winaccountid. Amounts, dates, progress and the result code are all text. Progress is the one
+ * figure worked out here: getProportion derives it from inconsumeintegral against inintotal
+ * whenever both read as numbers and inintotal is above zero, and falls back to the stored
+ * proportion otherwise. intotalintegral is not related to either amount, so the caller must
+ * compute or accept that figure as given.
  */
 package com.dorvovik.GameCenter.bean;
 
@@ -23,8 +25,9 @@
     private String inicon;//商品图片路径
     private String intotalintegral;//商品的总价
     /**
-     * Stored as given, not derived. If a caller computes it, for example 30 used of 120 needed
-     * gives 25 percent, the result has to be written back with setProportion.
+     * Fallback progress as given. getProportion derives the figure from inconsumeintegral and
+     * inintotal when both read as numbers, for example 30 used of 120 needed gives 25 percent,
+     * and only returns this value when they cannot be read that way.
      */
     private String proportion;//进度
     /**
@@ -68,6 +71,9 @@
         this.intotalintegral = intotalintegral;
     }
 
+    /**
+     * The used amount as text. While it and inintotal read as numbers, getProportion follows it.
+     */
     public String getInconsumeintegral() {
         return inconsumeintegral;
     }
@@ -102,6 +108,10 @@
         this.sfchk = sfchk;
     }
 
+    /**
+     * The total needed before the draw, as text. While it is above zero and inconsumeintegral
+     * reads as a number, getProportion measures progress against it.
+     */
     public String getInintotal() {
         return inintotal;
     }
@@ -111,10 +121,32 @@
     }
 
 
+    /**
+     * Progress as a whole percentage of inintotal that inconsumeintegral has used, for example
+     * "25" for 30 used of 120 needed. It is worked out from those two amounts whenever both read
+     * as numbers and inintotal is above zero, kept between 0 and 100 and rounded down, so it
+     * cannot fall behind them or claim completion early. The stored value is returned only when
+     * the amounts cannot be read that way, and may then be null.
+     */
     public String getProportion() {
-        return proportion;
-    }
-
+        Double used = parseAmount(inconsumeintegral);
+        Double total = parseAmount(inintotal);
+        if (used == null || total == null || total <= 0) {
+            return proportion;
+        }
+        double percent = used * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf((int) Math.floor(percent));
+    }
+
+    /**
+     * Keeps a progress value for when inconsumeintegral and inintotal cannot be read as numbers.
+     * While they can, getProportion works the figure out from them and this value is not used.
+     */
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
@@ -151,4 +183,27 @@
     public void setInNo(String inNo) {
         this.inNo = inNo;
     }
+
+    /**
+     * Reads an amount held as text. Returns null for null, blank, non-numeric or non-finite
+     * text, so getProportion can fall back instead of guessing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
